Moving to the next or previous workspace always cycles: going forward from the last one lands on the first, and going back from the first lands on the last. Callers should be able to ask for movement that stops at either end, so a user stepping through an ordered list doesn't jump across it. Existing callers must keep cycling.

navigateToAdjacentWorkspace takes the ordered ids, the current route, the navigation action and a direction. It returns early for fewer than two ids, finds the current id with indexOf, and then treats the list as a ring: a positive direction wraps to the first id, zero or a negative one wraps to the last. That suits a cycling shortcut, but a caller that wants the ends to be real ends has no way to say so, because the signature carries nothing beyond the direction.

I want this to be a choice made by the caller, so I add an overload with a wrapAround flag and let the four-argument method pass true. Changing the existing method to stop at the ends would alter what its callers get today. Giving special meaning to particular direction values would also be risky, since any positive number currently means forward and zero means back. The stop fits best right after the index is known: if wrapping is off and the neighbouring index falls outside the list, the method returns without invoking onNavigate. The wrapping choice that follows can then stay as it is.

The case that needs care is a current id that isn't in the list, where indexOf gives -1. Such a workspace sits at neither end, so refusing to move would leave the user stuck, and only in the backward direction, because -1 + 1 is a valid index. I therefore apply the stop only when currentIndex is at least 0, and a missing id still enters at the first or last workspace in both modes.

Take [a, b, c] with c current and direction 1. Today the target is a, and the four-argument call still gives a. With wrapAround false the neighbouring index is 3, equal to the size, so nothing is navigated. With b current, both modes go to c. A test should pin down both ends with the flag on and off, a middle position, and a missing id such as x, which gives a going forward and c going back whatever the flag says.

@@ -631,10 +631,26 @@
     }
 
     public static final void navigateToAdjacentWorkspace(List workspaceIds, WorkspaceRoute route, Action2 onNavigate, int direction) {
+        navigateToAdjacentWorkspace(workspaceIds, route, onNavigate, direction, true);
+    }
+
+    /**
+     * Moves to the next or previous workspace id. With wrapAround false, a move past either end of
+     * the list does nothing instead of continuing from the other end.
+     */
+    public static final void navigateToAdjacentWorkspace(List workspaceIds, WorkspaceRoute route, Action2 onNavigate, int direction, boolean wrapAround) {
         // With fewer than two ids there is nowhere to move, so the method does nothing.
         if (workspaceIds.size() < 2) return;
 
         int currentIndex = workspaceIds.indexOf(route.getWorkspaceId());
+        // Without wrapAround, a move past either end stops here, so the wrapping described below
+        // does not happen for it. A current id that is missing from the list is at neither end, so
+        // it still enters the list at the first or last id.
+        if (!wrapAround && currentIndex >= 0) {
+            int targetIndex = direction > 0 ? currentIndex + 1 : currentIndex - 1;
+            if (targetIndex < 0 || targetIndex >= workspaceIds.size()) return;
+        }
+
         String target;
         // A positive direction moves forward and wraps to the first id. Zero or a negative
         // direction moves back and wraps to the last id. For example, with [a, b, c] and c
